The home screen's update prompt is too pushy and too fragile. Every time the home screen is created, including on each rotation, a newer server version brings the dialog back, even if the user has just said "later". Repeated status callbacks can stack dialogs, and a prompt that is still open when the activity goes away is never dismissed. Postponing an update should quiet the prompt for that same version for a day. A newer release should still be offered right away. Only one prompt should be open at a time, and it should close together with the screen.

Today showPlantStatus runs a few steps each time the presenter reports an AppVersionResponse. It rejects a null response, a version code of 0 and an empty install URL. It then compares the server's version code with AppUtils.getVersionCode and, when the local build is older, builds a fresh AlertDialog and shows it right away. The negative button only dismisses. Nothing records that the user declined, so the next onCreate, which calls presenter.loadPlant() again, leads straight back to the same prompt. A rotation is enough to trigger it, since onCreate runs again.

Take an installed version code of 10 and a server version code of 12. The user taps the negative button at some time T. With the present lines, the next status callback finds 10 < 12 and shows the dialog again, whether that is a minute or a week later. With the new lines, tapping the negative button or cancelling the dialog stores 12 together with T. Any callback before T plus 24 hours returns quietly, and the first one after that window prompts again. If the server reports 13 in the meantime, the stored 12 does not match and the prompt appears at once, because a newer release is a different offer.

The second weakness is that the dialog is created with builder.create().show() and no reference is kept. Nothing stops a second callback from stacking another dialog on top of the first. onDestroy only calls super.onDestroy() and unregisters from EventBus, so a dialog still showing when the window goes away is leaked. The same happens when an ItemModel event finishes the activity. A response that arrives after finish() or after a configuration-change destroy would also try to show a dialog on a dead window, which on Android fails with a bad-token error.

I am treating all of this as one feature, a well-behaved update prompt. The pieces are the snooze record, holding a single dialog reference, dismissing it with the activity and refusing to prompt from a finished activity. Each piece on its own would leave the prompt annoying or unsafe.

For storage I use a private SharedPreferences file that belongs to this screen and holds two keys: the snoozed version code and the time it was snoozed. This is new local data that nothing else reads, so no existing setting or server protocol changes. I considered keeping the snooze only in a field, but a field dies with the activity, and the prompt reappearing on every rotation and launch is exactly the complaint. I also considered a permanent "skip this version" choice. That would need a third button label, and the layout's string resources are not part of this work. It would also turn the existing "later" button into something stronger than its label promises. A time-limited snooze matches "later" honestly.

The snooze check relies on the early guard in front of it. That guard already returns when getVersionCode() is 0, so a server version of 0 never reaches it, and the default of 0 for a missing key can never match a real server version. When the stored time lies in the future, for example after the device clock was moved back, the elapsed time is negative. I treat that as not snoozed rather than silencing the prompt for an unknown stretch.

When the local build is already at or above the server version, any leftover snooze record no longer means anything, so I clear it. Clearing first checks whether either key is present, so the common up-to-date path does not write to disk on every load. Tapping the positive button also clears the snooze, because the user has accepted the update and a stale record should not linger if the download fails.

The cancel path needs care. setCancelable(true) stays, so back or an outside touch cancels the dialog, and I attach an OnCancelListener through the builder that snoozes too, since walking away is also a way of saying "later". The negative button calls dismiss(), which does not fire the cancel listener, so there is no double write. The dismiss in onDestroy also does not fire the cancel listener. A rotation therefore does not count as declining, and the recreated activity can offer the prompt again through its fresh loadPlant call.

For the single dialog I keep an AlertDialog field. The dismiss listener is set on the created dialog rather than on the builder, because Builder.setOnDismissListener needs a newer API level than the Dialog method. The listener clears the field only if it still points at the dialog being dismissed. A check that returns early while the field holds a showing dialog prevents stacking.

onDestroy now sets a destroyed flag and dismisses any open prompt before calling super.onDestroy(). It keeps the EventBus unregister after it as before, so that ordering stays as it is. showPlantStatus returns early when destroyed or isFinishing() is true. isFinishing covers finish() from onEvent, and the flag covers destruction for a configuration change, where isFinishing is false. I avoid isDestroyed() for the same API-level reason as the dismiss listener.

The body of showPlantStatus changes shape: the nested if on localVersion < serverVersion becomes a series of early returns, each with its own comment. The dialog's title, icon, message format, arguments and the UpdateService call with its flags all stay exactly as they are. The existing Chinese comments on the guard and the two version variables stay too. serverVersion becomes final because the anonymous listeners now use it. response is already captured by the positive listener today, so the build evidently accepts effectively-final captures, but marking the local final costs nothing.

The class header comment says that a newer version "offers a download" and nothing about snoozing or dismissal. I extend it so it does not undersell the behaviour. The onCreate comment about registering and unregistering stays true. Nothing other code relies on changes: createIntent, onAvatarClick, getHomePresenter and the PlantView methods keep their signatures. The new helpers are private, and the only new import is SharedPreferences.

A test should pin down several cases. The prompt shows once for a newer version. A second callback while it is open shows nothing more. The negative button and cancel both store the version and time, and a callback within 24 hours stays silent while one after it prompts again. A higher server version ignores an older snooze. The positive button and an up-to-date build both remove the record. Rotating with the dialog open neither leaks a window nor stores a snooze. Finishing the activity through an ItemModel event dismisses the dialog, and a callback after that is ignored.

@@ -2,8 +2,9 @@
  * Binds the injected PlantPresenter as the layout's view model, asks it to load the plant, and
  * reacts to results through the PlantView callbacks. A summary is bound into the layout, and a
  * single plant opens the detail screen. A version response newer than the installed build offers a
- * download. The activity registers on EventBus in onCreate and unregisters in onDestroy, and any
- * ItemModel event closes it.
+ * download; postponing it (the negative button or cancelling) keeps that same version quiet for a day,
+ * only one prompt is open at a time, and it goes away with the activity. The activity registers on
+ * EventBus in onCreate and unregisters in onDestroy, and any ItemModel event closes it.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
     private ActivityComponent component;
     private ActivityHomeBinding binding = null;
 
+    // Local record of a postponed update prompt; read and written only by this screen.
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // How long "later" keeps the same server version from being offered again.
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The update prompt currently on screen, if any.
+    private AlertDialog updateDialog = null;
+    private boolean destroyed = false;
+
     /**
      * Gives the base class the same injected instance that getHomePresenter returns.
      */
@@ -102,6 +115,11 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // Close an open update prompt so its window does not outlive the activity. This is a
+        // dismiss, not a cancel, so it does not count as the user postponing the update.
+        dismissUpdateDialog();
+
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -141,44 +159,82 @@
         if (response == null || response.getVersionCode() == 0 || StringUtils.isEmpty(response.getInstallUrl()))
             return;
 
+        // A late response after finish() or onDestroy must not attach a dialog to a dead window.
+        if (destroyed || isFinishing())
+            return;
+
         // 服务器返回的版本号
-        int serverVersion = response.getVersionCode();
+        final int serverVersion = response.getVersionCode();
         // 本机版本号
         int localVersion = AppUtils.getVersionCode(this);
 
-        // 当本机版本号小于服务器版本号时
-        if (localVersion < serverVersion)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle(R.string.update_dialog_title);
-            builder.setCancelable(true);
-            builder.setIcon(R.mipmap.ic_launcher);
-            // The format resource is filled with the installed version name and the server's
-            // version string.
-            builder.setMessage(String.format(getResources().getString(R.string.update_dialog_msg),
-                    AppUtils.getVersionName(HomeActivity.this), response.getVersion()));
-            builder.setNegativeButton(R.string.update_dialog_negative_btn, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.update_dialog_positive_btn, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-
-                    // The download starts from the server's install URL only after the user taps
-                    // the positive button.
-                    UpdateService.UpdateBuilder.create(response.getInstallUrl()).setDownloadSuccessFlag(-1).setDownloadErrorFlag(-1).build(HomeActivity.this);
-                }
-            });
-            builder.create().show();
+        // Already up to date: a snooze left from an older prompt no longer means anything.
+        if (localVersion >= serverVersion)
+        {
+            clearUpdateSnooze();
+            return;
         }
+
+        // The user postponed this exact version recently; stay quiet until the snooze runs out.
+        if (isUpdateSnoozed(serverVersion))
+            return;
+
+        // Repeated status callbacks while the prompt is up must not stack a second dialog.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle(R.string.update_dialog_title);
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_launcher);
+        // The format resource is filled with the installed version name and the server's
+        // version string.
+        builder.setMessage(String.format(getResources().getString(R.string.update_dialog_msg),
+                AppUtils.getVersionName(HomeActivity.this), response.getVersion()));
+        builder.setNegativeButton(R.string.update_dialog_negative_btn, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // "Later" postpones this server version for a while instead of until the next
+                // time the screen is created.
+                snoozeUpdate(serverVersion);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the prompt is treated the same as "later".
+                snoozeUpdate(serverVersion);
+            }
+        });
+        builder.setPositiveButton(R.string.update_dialog_positive_btn, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                clearUpdateSnooze();
+
+                // The download starts from the server's install URL only after the user taps
+                // the positive button.
+                UpdateService.UpdateBuilder.create(response.getInstallUrl()).setDownloadSuccessFlag(-1).setDownloadErrorFlag(-1).build(HomeActivity.this);
+            }
+        });
+
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (updateDialog == dialog) updateDialog = null;
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -194,4 +250,48 @@
         // annotation asks.
         if (model != null) finish();
     }
+
+    private SharedPreferences getUpdatePrefs()
+    {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user postponed exactly this server version and the snooze has not run out.
+     * A stored time in the future (clock moved back) does not count as snoozed.
+     */
+    private boolean isUpdateSnoozed(int serverVersion)
+    {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != serverVersion)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate(int serverVersion)
+    {
+        getUpdatePrefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, serverVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdateSnooze()
+    {
+        SharedPreferences prefs = getUpdatePrefs();
+        // Skip the write on the common up-to-date path when nothing is stored.
+        if (prefs.contains(KEY_SNOOZED_VERSION) || prefs.contains(KEY_SNOOZED_AT))
+            prefs.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_AT).apply();
+    }
+
+    private void dismissUpdateDialog()
+    {
+        if (updateDialog != null)
+        {
+            if (updateDialog.isShowing()) updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
 }
